The start run breaks in unclear ways on a few edge cases. If -Drun.user or -Drun.password is passed with an empty value, it signs in with an empty field instead of the usual user. If an awaited screen never comes up and nothing is handed back, it fails with a bare null pointer. If the home screen has not been laid out yet, making the PNG fails on a zero-sized image. A failed PNG write is not reported at all. Each case should either fall back sensibly or fail with a message that says what went wrong.

The run reads the sign-in user and password with System.getProperty and a default. That default only applies when the property is missing altogether. A call such as bash start.sh with -Drun.user= set, or a wrapper script that forwards an empty variable, gives back an empty string. Host.signIn then types an empty user into the login screen. The run fails at the login step, and the output makes it look as if the app is at fault. I want a blank or whitespace-only value to mean "not given", so the defaults zhangsan and Zs@2024 apply just as they do today when the property is absent. A value that is really given still goes through unchanged.

The show helper calls activity.getClass() straight away. Host.next(login, 20000) waits for the next screen. If it probably returns null when nothing new starts within the wait, show dies with a NullPointerException that names no screen and no step. A plain check that throws an AssertionError saying no screen came up is the honest report. Because show wraps every launch and every next, this one guard also covers the second start, where the saved user should skip the login.

The screenshot takes the decor view's width and height as they stand and hands them to Bitmap.createBitmap. Under Robolectric the decor view is usually laid out once the activity is resumed and the looper has settled. That depends on how far Host.settle drives the main looper, so it is not guaranteed. With a width or height of 0, createBitmap throws IllegalArgumentException, and the message does not say that the view was never laid out. I would rather make sure the view has a size than give up. When either side is 0 or less, I measure the root view exactly to the display metrics and lay it out at that size. With the configured qualifiers w360dp-h640dp-xhdpi, that is 720 by 1280 pixels. Today a root view that is 0 by 0 ends in an exception from createBitmap. With the change, it is drawn at 720 by 1280. A view that already has a size is left alone, so a normal run draws exactly what it draws now. If the size is still zero after layout, I throw an IllegalStateException that names the activity, rather than letting createBitmap fail.

I considered always forcing measure and layout before drawing. That could reflow a screen the app has already laid out and change what the picture shows, so I only do it when the view has no size.

The writing side has two quiet failures. mkdirs returning false is ignored, which then shows up later as a FileNotFoundException on the stream. bitmap.compress returning false is ignored entirely, so the run prints "== screenshot: target/screens/home.png" even though no usable file was written. I check the parent directory: it may be null for a bare file name, or it may already exist. I only fail when it is missing and cannot be made. I also turn a false result from compress into an IOException naming the file. That needs java.io.IOException to be imported. The method already declares throws Exception, so nothing changes for its caller.

For the properties I add a small private helper that takes the name and the fallback. Trimming inline twice in start() would be noisier. A password of "  " with spaces is treated as blank. I accept that, since nobody's sign-in password for this run would be only spaces, and the default is the intended value anyway.

As the run itself is the test, the cases worth pinning are these. Running with -Drun.user= should print the same screens as running without it. The printed screenshot line should appear only when the file was really written. A missing screen should end with "no screen came up" rather than a NullPointerException. The printed texts, the screenshot path and the order of the two starts all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the host's part only. It starts the server stand-in, launches the app from its launcher,
@@ -31,8 +32,8 @@
 
     @Test
     public void start() throws Exception {
-        String user = System.getProperty("run.user", "zhangsan");
-        String password = System.getProperty("run.password", "Zs@2024");
+        String user = property("run.user", "zhangsan");
+        String password = property("run.password", "Zs@2024");
         Activity index = show(Host.launch());
         Activity login = show(Host.next(index, 20000));
         Host.signIn(login, user, password);
@@ -48,17 +49,43 @@
     }
 
     private static Activity show(Activity activity) throws Exception {
+        if (activity == null) {
+            throw new AssertionError("no screen came up");
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + Host.settle(activity));
         return activity;
     }
 
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + activity.getClass().getSimpleName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file.getPath());
+            }
         }
         System.out.println("== screenshot: " + file.getPath());
     }
